The media row always shows a video capture button, even on screens that have no video launcher to hand it. The row should leave the video button out when no video launcher is given, just as the share button is left out without a share card.

In variant 2, f always builds the video button. It casts shareCardOrVideoLauncher to c.i and passes it to composer.i. It then stores a MediaCaptureLauncher built from it with kind 1 and renders it through UiHelpers.iconButton under the "media-camera-video" tag. Today a caller that has no video launcher has no clean option. It can pass null, and then the row still shows an enabled video button whose action wraps a null launcher, so a tap probably fails inside MediaCaptureLauncher. The only other choice is to skip the whole media row.

Variant 1 already handles an optional fourth object well. When shareCard is null the share button is left out. Each branch opens a group with its own composer.c0 key, and a single composer.q(false) closes it after the if. I follow the same pattern for the video button rather than add a new boolean field. A new field would have to be set in both constructors and threaded through the variant 0 to variant 1 copy. Treating a null videoLauncher as absent needs neither, and no constructor signature changes. The existing call builds variant 0 with a share card, so variants 0 and 1 are untouched.

With a non-null videoLauncher the button, its tag, its enabled value from flag and its remembered action stay exactly as now. The only difference is that the group around them is opened under a new c0 key and closed by q(false). With videoLauncher = null the present lines remember a MediaCaptureLauncher(null, context, captureState, 1) and show a tappable button. The new lines open the other c0 key, close it with q(false), and render only the gallery and photo buttons. Keeping the group open and closed in both branches keeps the slot structure stable when the launcher appears or disappears between recompositions. The photo action does not depend on the video launcher, so it is unaffected.

Four comments become wrong and need fixing: the class summary listing the variant 2 buttons, the flag doc and the inline comment in variant 2 that speak of all three media buttons, and the shareCardOrVideoLauncher doc, which should say null now omits the video button too. A test should check that "media-camera-video" is absent when no video launcher is given, and that "media-gallery" and "media-camera-photo" are still there.

@@ -2,7 +2,8 @@
  * Renders two groups of incident action buttons from one class, choosing the body by variant.
  * Variant 0 wraps variant 1: it builds a second instance with variant 1 and the same fields, and
  * hands it through m1.j.d to a0.d_2.b. Variant 1 shows save and follow buttons, plus a share
- * button when a share card exists. Variant 2 shows gallery, photo and video buttons. The four
+ * button when a share card exists. Variant 2 shows gallery and photo buttons, plus a video
+ * button when a video launcher exists. The four
  * Object fields are shared between variants and cast by position in f, so each constructor must
  * feed only the variants that read its types. Each click action is rebuilt only when its inputs
  * are reported changed or the stored slot holds e1.o_2.a; otherwise the stored object is reused.
@@ -29,7 +30,7 @@
     public final Object appStateOrGalleryLauncher;
     /**
      * In variants 0 and 1 this goes to ActionButtonContent for the follow button; in variant 2 it
-     * is the one enabled value given to all three media buttons.
+     * is the one enabled value given to every media button it shows.
      */
     public final boolean flag;
     /**
@@ -42,7 +43,7 @@
     public final Object viewModelOrPhotoLauncher;
     /**
      * ShareCard for variants 0 and 1, where null leaves out the share button; video launcher for
-     * variant 2.
+     * variant 2, where null leaves out the video button.
      */
     public final Object shareCardOrVideoLauncher;
     /**
@@ -210,16 +211,24 @@
                         }
                         UiHelpers.iconButton((wg.a_2) photoAction, photoModifier, enabled, null,
                                 IncidentComposables.photoButtonContent, composer, 1572912, 56);
-                        q1.r_2 videoModifier = TestTagKt.testTag(SizeKt.i(modifier, minSize, 0.0F, 2),
-                                "media-camera-video");
-                        boolean videoChanged = composer.i(context) | composer.i(videoLauncher);
-                        Object videoAction = composer.P();
-                        if (videoChanged || videoAction == empty) {
-                            videoAction = new MediaCaptureLauncher(videoLauncher, context, captureState, 1);
-                            composer.n0(videoAction);
-                        }
-                        UiHelpers.iconButton((wg.a_2) videoAction, videoModifier, enabled, null,
-                                IncidentComposables.videoButtonContent, composer, 1572912, 56);
+                        // Like the share button in variant 1, the video button is left out when there
+                        // is no launcher; each branch opens its own c0 group, closed by one q(false).
+                        if (videoLauncher != null) {
+                            composer.c0(-1203845116);
+                            q1.r_2 videoModifier = TestTagKt.testTag(SizeKt.i(modifier, minSize, 0.0F, 2),
+                                    "media-camera-video");
+                            boolean videoChanged = composer.i(context) | composer.i(videoLauncher);
+                            Object videoAction = composer.P();
+                            if (videoChanged || videoAction == empty) {
+                                videoAction = new MediaCaptureLauncher(videoLauncher, context, captureState, 1);
+                                composer.n0(videoAction);
+                            }
+                            UiHelpers.iconButton((wg.a_2) videoAction, videoModifier, enabled, null,
+                                    IncidentComposables.videoButtonContent, composer, 1572912, 56);
+                        } else {
+                            composer.c0(-640118925);
+                        }
+                        composer.q(false);
                     } else {
                         composer.V();
                     }
